A program's card actions are the one part of it that can only be reached through a bare public list. That list takes any object, although serializing a program requires every action in it to be serializable, so a wrong element goes unnoticed until the program is written out. Readers get plain objects back and have to test and cast each one.

Let callers add an action, replace all actions and read back the actions of a given type through the class itself, with unserializable types refused at compile time. Existing direct use of the list must keep working.

CardActions is declared as a public ArrayList<Object> and its own comment says that it has no accessor and is read and written directly. The members around it follow another pattern: getCreatedBy returns its field and setCreatedBy overwrites it. So a caller who wants to work with card actions has to manipulate the collection by hand, and each such caller has to know rules that the class states only in its comments.

The most important of those rules is serialization. Program implements Serializable, and the header comment says that every CardActions element has to be serializable too. The element type is Object, though, so nothing enforces this. Today program.CardActions.add(new Object()) compiles and runs without complaint. The failure is a NotSerializableException from ObjectOutputStream when the program is written, which may be far away from the line that put the element there.

Reading has the opposite awkwardness. Suppose the list holds the string "scan", the Integer 5 and the string "pay". A caller who wants the strings gets three values typed as Object and must loop, test with instanceof and cast. With the new getCardActions(String.class) the same list gives a List<String> holding "scan" and "pay", in that order, and getCardActions(Integer.class) gives a list with just 5. The test and the cast sit in one place.

The tempting fix is to narrow the field itself to ArrayList<Serializable>. I decide against it because the field is public: any code that assigns an ArrayList<Object> to it or adds a value typed as Object would stop compiling. The name and the declared type therefore stay as they are. Only the raw new ArrayList() on the right-hand side becomes new ArrayList<Object>(), which creates the same empty list and drops an unchecked conversion.

The check goes into the parameters instead. addCardAction takes a Serializable and setCardActions takes a List<? extends Serializable>, so the new Object() from the example is rejected by the compiler. This is a check on the declared type only. A serializable action that holds an unserializable member still fails when written, and a value held in a variable of type Map has to be declared as HashMap, or cast, before it is accepted. I find that a fair price for catching the plain mistake early.

setCardActions copies what it receives rather than keeping the reference. Part of the reason is the type: the field needs an ArrayList<Object>, and a List<? extends Serializable> is not one. The copy also helps serialization, since a view such as the result of subList is not itself serializable while a fresh ArrayList is. If a caller passes a list of two actions and later adds a third to its own list, the program still holds two. This differs from the simple overwriting setters, so the comment on the method has to say it.

The typed read returns a new list as well. Adding to or removing from the result leaves the program untouched, while the elements themselves are the same objects, not clones. A caller who wants to change the stored list uses the other two methods or the field. I leave out a getter without arguments that hands over the live list, because it would only repeat the public field under another name and bring back the untyped elements.

Null needs a decision, because a public field can be reassigned to null. The typed read treats that as no actions and returns an empty list, and addCardAction creates a list before adding. setCardActions(null) leaves an empty list, so the new methods never put null into the field. A null element is another matter: ArrayList permits it and addCardAction stores it, but isInstance is false for null, so a typed read never returns it.

Programs for a hotel arrive as a List<Program> from a web call, so whatever converter parses the response probably fills these objects. The field keeps its name and type, and no new field appears, so I expect parsing by field to be unaffected. If that converter turns actions into generic maps because the element type is Object, a read for a more specific class finds nothing and the caller has to ask for Map.class. The new methods select by actual type and convert nothing.

One point about Java serialization still has to be checked. Unless the class fixes its serialVersionUID, the computed value depends on its public methods, so a stream written before this change would not load afterwards. Programs are probably only handed between screens of the same running app, where both ends share one class, but it is worth confirming that nobody stores such streams for later.

Two comments become false and have to move with the code. The header calls the class a plain holder whose every getter returns a field and whose every setter overwrites one, which no longer covers card actions. It should also say that the methods check the element type while direct writes do not. The comment on the field speaks of a raw list without an accessor, so it needs to name the three methods and keep the warning that the field can be set to null.

Tests should pin down the mixed-type read with its order, including that changing the returned list leaves CardActions alone. They should show that setCardActions is independent of the list passed in and that null empties the actions. With CardActions set to null, a read should give an empty list and an add should leave exactly one element. A last case should add through the method and read through the field, then do the reverse, since both routes have to see the same data.

@@ -1,10 +1,12 @@
 /*
  * Holds one program's settings (identity, texts, discount ratio, expiry, reward type and colour,
  * enable flag) together with an optional point card, an optional stamp card and a list of card
- * actions. It is a plain holder: every getter returns a field and every setter overwrites one,
- * with no checks between fields. Nothing here ties ProgramType or RewardType to which card object
- * is set. Serializing a Program also serializes the point card, the stamp card and every
- * CardActions element, so those must be serializable.
+ * actions. Apart from the card actions it is a plain holder: every getter returns a field and
+ * every setter overwrites one, with no checks between fields. Card actions can be added, replaced
+ * as a whole and read back by type. Nothing here ties ProgramType or RewardType to which card
+ * object is set. Serializing a Program also serializes the point card, the stamp card and every
+ * CardActions element, so those must be serializable. The methods for card actions only take
+ * Serializable elements; direct writes to the CardActions field are not checked.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Program implements Serializable {
 
@@ -50,10 +53,28 @@
     private String Title;
     private String UpdatedBy;
     /**
-     * Starts as an empty raw list, so it is never null unless reassigned. It has no accessor and
-     * is read and written directly.
-     */
-    public ArrayList<Object> CardActions = new ArrayList();
+     * Starts as an empty list, so it is never null unless reassigned. It is public and may be read
+     * and written directly. addCardAction, getCardActions and setCardActions work on this same
+     * field and accept that it may have been set to null.
+     */
+    public ArrayList<Object> CardActions = new ArrayList<Object>();
+
+    /**
+     * Returns the card actions that are instances of the given type, in the order in which they
+     * are stored. Actions of other types and null elements are left out. The result is a new list,
+     * so changing it does not change this program; the actions in it are not copied.
+     */
+    public <T> List<T> getCardActions(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (this.CardActions != null) {
+            for (Object action : this.CardActions) {
+                if (type.isInstance(action)) {
+                    matches.add(type.cast(action));
+                }
+            }
+        }
+        return matches;
+    }
 
     public String getCreatedBy() {
         return this.CreatedBy;
@@ -123,6 +144,19 @@
         return this.UpdatedBy;
     }
 
+    /**
+     * Replaces all card actions. Unlike the other setters this one copies the given list, so later
+     * changes to that list do not reach this program. Passing null leaves the program with an
+     * empty list.
+     */
+    public void setCardActions(List<? extends Serializable> value) {
+        ArrayList<Object> actions = new ArrayList<Object>();
+        if (value != null) {
+            actions.addAll(value);
+        }
+        this.CardActions = actions;
+    }
+
     public void setCreatedBy(String value) {
         this.CreatedBy = value;
     }
@@ -190,4 +224,15 @@
     public void setUpdatedBy(String value) {
         this.UpdatedBy = value;
     }
+
+    /**
+     * Adds one card action after those already stored. The parameter is Serializable rather than
+     * Object because the action is written out together with this program.
+     */
+    public void addCardAction(Serializable action) {
+        if (this.CardActions == null) {
+            this.CardActions = new ArrayList<Object>();
+        }
+        this.CardActions.add(action);
+    }
 }
